The tips dialog only moves forward. Once the user presses Next, the previous tip is gone, and the only way to see it again is to close the dialog and open it once more from the start. That is awkward in the multi-tip sequences, where a later tip often refers back to an earlier picture. I'd like a Back button whenever there is more than one tip, so the user can step to the previous tip. The title, the tick or cross badge, and the Next/Done label should all stay correct in either direction. A single tip should look and behave exactly as it does today.

Right now onCreateDialog builds an AlertDialog with exactly one button, the positive one. Its label is dialog_btn_done when there are fewer than two tips and dialog_btn_next otherwise. After ad.show() the positive button's View listener is replaced so that presses don't dismiss the dialog. Each press increments currentIndex. While the index is still below count, the press relabels the button and calls showTip. Once the index passes the last tip, the press dismisses the dialog. Nothing ever decrements currentIndex, so the sequence is strictly one-way.

The building blocks for a backward step are already here. showTip is driven entirely by currentIndex: it sets the title through getDialog(), the text from texts, the picture from images when the index is within that array, and the overlay from types. Stepping back is therefore just a matter of lowering currentIndex and calling showTip again, provided the button labels are refreshed as well.

The first gap is that the label logic lives inline in the positive listener and only ever runs after an increment. If I add a backward step, the same decision has to run after a decrement too. Going back from the last tip must turn Done back into Next. So I'll pull the labelling out into one private helper, updateButtons, that takes the AlertDialog. It sets the positive label to Done when currentIndex is at or beyond count - 1 and to Next otherwise. It also enables the back button only when currentIndex is above zero. The positive listener calls it in place of its inline if/else. I'll also call it once right before the initial showTip, so the starting state comes from the same rule rather than from the builder alone.

Using ">=" rather than "==" in the helper keeps the single-tip and empty cases the same as today. With count 1 and index 0, 0 >= 0 gives Done, which matches the builder's choice for count < 2. For an empty texts array, count - 1 is -1, so the label is still Done as the builder already sets it. That case fails in showTip on texts[0] anyway, today and after the change alike.

For the button itself I'll use setNegativeButton on the builder, added only when count > 1, with a no-op DialogInterface listener like the positive one. As with the positive button, the default click handling would dismiss the dialog after the listener runs. So after ad.show() I replace the negative button's View listener with one that decrements currentIndex when it is above zero, then calls updateButtons and showTip. The comment explaining why the dialog is shown early already says getButton returns null until show; it needs to say listeners in the plural now. The file header also needs to describe the backward step, because it currently says each press advances currentIndex.

For the label I'll use the literal "Back" through the CharSequence overload of setNegativeButton. The file only refers to dialog_btn_done and dialog_btn_next in AppResources.StringRes. I shouldn't assume a back string exists there. The title already uses the literal "Tip", so a literal label matches how this file handles its other fixed text. A neutral button would also work, but the negative slot is the one that conventionally sits opposite the forward action, which fits a Back/Next pair.

At the first tip I'd rather disable the Back button than hide it. Hiding and showing it as the user moves would make the button row jump. A greyed-out button also tells the user at a glance that they are at the start. The listener still checks currentIndex > 0, so a press that somehow slips through at index 0 does nothing instead of indexing texts at -1.

Single-tip dialogs must not change. ActivityLocateIris passes one drawable and probably one text, and the builder would give it a lone Done button. So the negative button is only added, given a listener, and enabled or disabled when count > 1. The helper checks count before touching BUTTON_NEGATIVE, so for one tip it only sets the positive label, exactly as the builder did. newInstance keeps its signature and bundle keys, so the calls in ActivityLocateEyes, ActivityLocateIris and ActivityLocateLids compile and behave as before apart from the new button.

Here is a concrete run with three tips. Today the title starts as "Tip: 1 of 3" with Next. One press gives "Tip: 2 of 3" with Next, another gives "Tip: 3 of 3" with Done, and a third press dismisses; there is no way back to tip 1 or 2. With the change, the dialog opens at "Tip: 1 of 3" with Next and a disabled Back. After one Next, index 1 shows "Tip: 2 of 3" with Back enabled. Pressing Back there returns to index 0: the title reads "Tip: 1 of 3" again, the picture and badge for tip 1 come back through showTip, and Back is disabled again. From "Tip: 3 of 3" with Done, Back moves to index 1 and the positive label returns to Next, so the next forward press no longer dismisses.

showTip already handles the pieces that could go stale when moving backwards. When the index is past images.length it clears both image views and sets them GONE. When a picture is present but types is zero or less it clears the overlay. So stepping back from a picture-less tip onto a tip with a cross badge redraws the bitmap and the badge instead of leaving the later tip's state on screen. The title only gets updated once getDialog() is non-null, but by the time a button can be pressed the dialog is showing, so the title follows the index in both directions.

Three things are worth pinning down in a test. With three tips, Back at index 0 is disabled and leaves currentIndex at 0. Going forward to the last tip and then back flips the positive label from Done to Next, and the next forward press shows the last tip again instead of dismissing. With a single tip there is no visible negative button and one press on Done dismisses the dialog as it does now. A check that the overlay on a backward step matches types at the new index would also confirm that showTip's cleanup covers this direction.

@@ -2,8 +2,10 @@
  * Shows a sequence of tips in an AlertDialog, one at a time, each with text, an optional picture
  * and an optional cross or tick badge over it. newInstance stores the three arrays in the
  * arguments bundle. onCreateDialog reads them back, builds and shows the dialog, and replaces the
- * positive button's listener. Each press then advances currentIndex and calls showTip, which
- * refreshes the title, text and images for that index. The text array sets the number of tips.
+ * button listeners. Each press of the positive button advances currentIndex and each press of the
+ * Back button, present when there is more than one tip, steps it back; both then call showTip,
+ * which refreshes the title, text and images for that index. The text array sets the number of
+ * tips.
  */
 package com.brirato.vyslib;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +92,7 @@
 		}
 
 
-		// create one button
+		// create the forward button
 		int strRes = 0;
 		if (count < 2) {
 
@@ -104,10 +107,20 @@
 				new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int id) {}});
 
+		// a second button to step back to the previous tip, only needed when there is more
+		// than one tip.
+		if (count > 1) {
+
+			builder.setNegativeButton("Back",
+					new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int id) {}});
+
+		}
+
 
 		final AlertDialog ad = builder.create();
-		// The dialog is shown here because getButton returns null until it is. The listener below
-		// replaces the default one, which would dismiss the dialog on every press.
+		// The dialog is shown here because getButton returns null until it is. The listeners below
+		// replace the default ones, which would dismiss the dialog on every press.
 		ad.show();
 
 
@@ -122,16 +135,7 @@
 
 				if (currentIndex < count) {
 
-					if (currentIndex == (count - 1)) {
-
-						ad.getButton(Dialog.BUTTON_POSITIVE).setText(AppResources.StringRes.dialog_btn_done);
-
-					} else {
-
-						ad.getButton(Dialog.BUTTON_POSITIVE).setText(AppResources.StringRes.dialog_btn_next);
-
-					}
-
+					updateButtons(ad);
 					showTip();
 
 				} else {
@@ -148,9 +152,58 @@
 		});
 
 
+		// the Back button steps to the previous tip and does nothing at the first one.
+		if (count > 1) {
+
+			ad.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+				public final void onClick(View v) {
+
+					if (currentIndex > 0) {
+
+						currentIndex--;
+						updateButtons(ad);
+						showTip();
+
+					}
+
+				}
+			});
+
+		}
+
+
+		updateButtons(ad);
 		showTip();
 
 		return ad;
+	}
+
+
+
+	/**
+	 * Labels the positive button Next or Done for the current tip and enables the Back button,
+	 * when there is one, only after the first tip.
+	 */
+	private void updateButtons(AlertDialog ad) {
+
+		Button positive = ad.getButton(Dialog.BUTTON_POSITIVE);
+		if (currentIndex >= (count - 1)) {
+
+			positive.setText(AppResources.StringRes.dialog_btn_done);
+
+		} else {
+
+			positive.setText(AppResources.StringRes.dialog_btn_next);
+
+		}
+
+		if (count > 1) {
+
+			ad.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(currentIndex > 0);
+
+		}
+
 	}
 
 
